SizedField can send alphanumeric data only at its full padded width. Some messages instead send a character count followed by exactly that many characters, with no padding. Reading those with fieldWithSize treats the start of the next part as padding. I want a public `SizedField.fieldDynamic(DataString)` for this layout. It should work like fieldHexDynamic but count characters, and the two existing factories should behave exactly as they do now.

Today SizedField has two layouts, chosen by the `hex` flag. When `hex` is false, the prefix states how many characters matter, but the data always takes `data.getSize()` characters. Render pads the value on the right with `pad`, and parse advances past the full width unless the input has already ended. When `hex` is true, the prefix counts bytes and only `size * 2` hex characters are taken or written. The gap is the missing third layout: a character-counted prefix followed by exactly that many characters. It is the alphanumeric counterpart of the hex dynamic form. Without it, a field like A(10) holding "ABC" always renders as "03ABC" plus seven spaces, 12 characters in all. A message that actually carries "03ABC1", with "1" belonging to the next part, gets read as one padded field. The parser takes ten characters after the prefix, so the following part's data is swallowed as padding.

I don't want to overload `hex` to mean "dynamic", because the hex flag also halves the size in `prefix()` and halves the length in the rendered prefix. A separate `dynamic` flag is cleaner. It is true for fieldHexDynamic and for the new fieldDynamic, and false for fieldWithSize. The hex-specific arithmetic stays keyed on `hex`, and the "send only what is stated" behaviour keys on `dynamic`. For hex both flags are true, so its behaviour is unchanged. Render switches from `hex ? value : pad(...)` to `dynamic ? value : pad(...)`, which gives hex the same result as before. The pad character means nothing for a dynamic field, so the new factory takes only the data and passes a space.

In parse, the hex branch returns before the size check, and I leave it alone. The dynamic alphanumeric branch goes after the `size > data.getSize()` check. An over-long stated size is then rejected with the same "size N over M" message the padded form uses. The branch then takes `size` characters and returns `pos + size`. The existing comment about using up the whole padded width sits after the new branch, so it stays true for the padded layout only. `copy()` must carry the new flag, or a copied dynamic field would silently turn back into a padded one. The file header says parse takes "the full padded width or exactly the stated hex bytes". That is no longer complete, so it needs to mention stated characters too.

Examples with A(10) holding "ABC". Under fieldDynamic, render writes "03ABC", since the prefix width is still `digits(10)` and the prefix value is the character count. Parsing "03ABC1" from 0 leaves "ABC" in the data and returns 5, so the next part starts at "1". Under fieldWithSize, the same value still renders "03ABC" plus seven spaces and parses 12 characters. A value longer than the size is truncated to `data.getSize()` before the prefix is written, so the prefix can never exceed what parse accepts.

Tests should cover three things. First, a round trip of a dynamic A(10) followed by a fixed one-character field. Second, a stated size of 00, which should give an empty value and move only past the prefix. Third, "11" on an A(10) dynamic field, which should throw IllegalArgumentException. The existing fieldWithSize and fieldHexDynamic cases should pass without change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one value with a decimal length prefix whose width comes from the value's maximum size.
  * parse reads and checks the prefix, then takes either the full padded width or exactly the stated
- * hex bytes. render writes the prefix from the current value and lays the value out the same way.
+ * characters or hex bytes. render writes the prefix from the current value and lays the value out
+ * the same way.
  */
 package com.alnolix.lar.larlib.format;
 
@@ -16,20 +17,30 @@
     private final DataString data;
     private final char pad;
     private final boolean hex;
+    private final boolean dynamic;
 
-    private SizedField(DataString data, char pad, boolean hex) {
+    private SizedField(DataString data, char pad, boolean hex, boolean dynamic) {
         super(null);
         this.data = data;
         this.pad = pad;
         this.hex = hex;
+        this.dynamic = dynamic;
     }
 
     public static SizedField fieldWithSize(DataString data, char pad) {
-        return new SizedField(data, pad, false);
+        return new SizedField(data, pad, false, false);
     }
 
     public static SizedField fieldHexDynamic(DataString data) {
-        return new SizedField(data, '0', true);
+        return new SizedField(data, '0', true, true);
+    }
+
+    /**
+     * Like fieldWithSize, but only the stated characters are sent, with no padding after them.
+     * A(10) holding "ABC" is "03ABC".
+     */
+    public static SizedField fieldDynamic(DataString data) {
+        return new SizedField(data, ' ', false, true);
     }
 
     /**
@@ -64,6 +75,11 @@
         if (size > data.getSize()) {
             throw new IllegalArgumentException("size " + size + " over " + data.getSize());
         }
+        if (dynamic) {
+            // Only the stated characters are present, so the next part starts right after them.
+            data.parse(take(input, pos, size));
+            return pos + size;
+        }
         // The whole padded width is used up so the next part starts after the padding, and only
         // the first size characters are kept. A(10) reading "03ABC" plus seven pad characters
         // holds "ABC" and moves 12.
@@ -78,13 +94,13 @@
             value = value.substring(0, data.getSize());
         }
         // H(512) holding "0A0B" writes "002" then "0A0B". A(10) holding "ABC" with pad ' ' writes
-        // "03ABC" and then seven spaces.
+        // "03ABC" and then seven spaces. A dynamic A(10) holding "ABC" writes only "03ABC".
         out.append(pad(String.valueOf(hex ? value.length() / 2 : value.length()), prefix(), '0', true));
-        out.append(hex ? value : pad(value, data.getSize(), pad, false));
+        out.append(dynamic ? value : pad(value, data.getSize(), pad, false));
     }
 
     @Override
     protected FormatField copy() {
-        return new SizedField(data.blank(), pad, hex);
+        return new SizedField(data.blank(), pad, hex, dynamic);
     }
 }
